The pay type dialog settles its buttons once, when it is first created. If the available pay types change while it is open, or the same dialog is shown again later, it keeps offering the old names, and a tap reports an entry that may no longer be on offer. Callers should be able to give an existing dialog a new list at any time, before, during or after showing. The buttons should then follow it: current names, taps reporting the current entry, and no leftover button when the list gets shorter. Callers that never change the list should notice nothing.

The dialog takes its list through the constructor and looks at it once, inside onCreate. There it finds tv_buy1 and tv_buy2, sets the names, makes them visible and attaches click listeners that hold on to the entry found at that moment. Android runs onCreate once per dialog instance, so a second show after a dismiss does not come through these lines again. The comment on payTypes already admits that later changes do not reach the buttons.

That is more than a cosmetic gap, because this dialog decides how somebody pays. The label and the captured entry are both frozen, so they at least agree with each other, but both can be out of date. The caller's only way out is to dismiss the dialog, build another and attach the listener again, which makes the bottom sheet slide away and back in for what should be a change of text.

I want one public method, setPayTypes, that replaces the list and brings the buttons in line with it. It mirrors the setter for the listener in name and style. The alternative the code suggests is to read payTypes at tap time, the way listener is read, but that would fix only half of the problem: the tap would report the new entry while the button still showed the old name, which is worse than today. Label, visibility and click target have to move together.

So the filling code becomes its own method, fillPayButtons, called from onCreate and from setPayTypes. Its body stays as it is apart from where the two views come from. They become the fields payButton and payButton2, assigned in onCreate right after the window is set up. The cancel listener moves up so that onCreate is finished before the filling method begins; it still only calls dismiss, and nothing between its old and new position depends on the order.

Timing is the first edge case. Before the first show there are no views yet, since the layout is inflated in onCreate. In that state setPayTypes only stores the list and returns, and onCreate fills from the stored value when it runs. A null payButton is a sufficient sign for this, because the field is assigned in onCreate and never reset. After a dismiss the views still exist, so the method updates them straight away and the next show presents the new choice.

The second edge case is a list that shrinks. The filling code only ever makes buttons visible, so running it again with fewer entries would leave an old option on screen with its old click listener. Before refilling, setPayTypes therefore hides every button that has no entry in the new list: both for a null or empty list, only payButton2 for a list of one. Hiding uses GONE rather than INVISIBLE, because the window height is WRAP_CONTENT and the sheet should shrink with its content. The click listener is cleared too, so a click already queued for that button does not report a withdrawn entry.

I deliberately keep the hiding out of fillPayButtons. On first creation a list with one entry leaves tv_buy2 exactly as the layout defines it, and I do not want to override that for callers who never touch the new method. The activities and fragments that construct the dialog with a context and a list and then call setOnOkClickListener go through the same steps as before and get the same buttons.

Take a dialog built with two entries named Card and Wallet, already on screen, when the offer becomes a single entry named Voucher. Today there is no way to pass that in, and even if the caller alters the very list it handed over, tv_buy1 still reads Card, tv_buy2 still reads Wallet, and a tap on the first reports the Card entry. With setPayTypes and the one-entry list, tv_buy1 reads Voucher and reports the Voucher entry, while tv_buy2 is GONE and has no click listener.

In the other direction, a dialog created with a null list shows no pay buttons filled from it, only cancel. Passing Card and Wallet later makes both buttons visible with those names, and each tap reports its own entry. If a refresh lands between a press and its click on a button that stays, the tap reports the entry the button shows by then, which is the consistent answer. A third entry still gets no button; the layout is only known to offer two, so I leave that limit alone and say so in the comment.

The method keeps the reference it is given, as the constructor does, and does not watch the list. A caller that changes its list in place can pass the same list again to refresh the buttons. Since it touches views, it belongs on the main thread once the dialog exists, and its comment says so.

A test should pin down five things: a list set before show is the one displayed; going from two entries to one updates the first name and hides the second button; going from one to two brings the second button into use; a tap after a refresh reports the new entry and not the captured old one; and null leaves both buttons hidden while cancel still dismisses. A case that never calls setPayTypes should confirm that names and reported entries are as they are now.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog that offers up to two pay types as buttons and reports the tapped one
- * through OnOkClickListener. Buttons are filled from the list in onCreate, so the list and its
- * order decide what is shown, and entries beyond the second get no button. Selecting a type does
- * not dismiss the dialog; that is left to the listener. The cancel button only dismisses.
+ * through OnOkClickListener. Buttons are filled from the list in onCreate and again whenever
+ * setPayTypes replaces it, so the list and its order decide what is shown, and entries beyond the
+ * second get no button. Selecting a type does not dismiss the dialog; that is left to the
+ * listener. The cancel button only dismisses.
  */
 package com.brasatro.pay.firstrecharge;
 
@@ -28,9 +29,15 @@
      */
     private OnOkClickListener listener;
     /**
-     * Read only in onCreate, so changes after the dialog is first shown do not update the buttons.
+     * Read in onCreate and in setPayTypes. Changes made to the list itself after that do not
+     * update the buttons until it is passed to setPayTypes again.
      */
     private List<PayTypeInfo> payTypes;
+    /**
+     * The buttons for the first and second pay type. Null until onCreate has set the layout.
+     */
+    private TextView payButton;
+    private TextView payButton2;
 
     public PayTypeDialog(Context context, List<PayTypeInfo> payTypes) {
         super(context, R.style.pop_base_dialog);
@@ -51,11 +58,26 @@
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(R.style.UikitDialogFromBottomAnimation);
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A null list shows no pay buttons, leaving only cancel. Buttons are made visible only
-        // here, so a one-entry list, for example, leaves tv_buy2 as the layout defines it.
+        payButton = findViewById(R.id.tv_buy1);
+        payButton2 = findViewById(R.id.tv_buy2);
+        fillPayButtons();
+        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Puts the current pay types on the buttons. Needs the views found in onCreate.
+     */
+    private void fillPayButtons() {
+        // A null list fills no pay buttons, leaving only cancel. Buttons are made visible only
+        // here and never hidden here, so when called from onCreate a one-entry list, for example,
+        // leaves tv_buy2 as the layout defines it.
         if (payTypes != null) {
             if (payTypes.size() > 0) {
-                TextView payButton = findViewById(R.id.tv_buy1);
                 // Captured by the click listener so each button reports its own entry.
                 final PayTypeInfo payTypeInfo1 = payTypes.get(0);
                 payButton.setText(payTypeInfo1.getName());
@@ -70,11 +92,10 @@
                 });
             }
             if (payTypes.size() > 1) {
-                TextView payButton2 = findViewById(R.id.tv_buy2);
                 final PayTypeInfo payTypeInfo2 = payTypes.get(1);
                 payButton2.setVisibility(View.VISIBLE);
                 payButton2.setText(payTypeInfo2.getName());
-                findViewById(R.id.tv_buy2).setOnClickListener(new View.OnClickListener() {
+                payButton2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
@@ -84,12 +105,33 @@
                 });
             }
         }
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+    }
+
+    /**
+     * Replaces the offered pay types. May be called before show, while the dialog is showing or
+     * after it was dismissed; once the dialog has been created, only on the main thread. Buttons
+     * without an entry in the new list are hidden.
+     */
+    public void setPayTypes(List<PayTypeInfo> payTypes) {
+        this.payTypes = payTypes;
+        if (payButton == null) {
+            // onCreate has not run yet and will fill the buttons from the new list.
+            return;
+        }
+        int count = payTypes == null ? 0 : payTypes.size();
+        if (count < 1) {
+            hidePayButton(payButton);
+        }
+        if (count < 2) {
+            hidePayButton(payButton2);
+        }
+        fillPayButtons();
+    }
+
+    private void hidePayButton(TextView button) {
+        button.setVisibility(View.GONE);
+        // Drops the old entry, so a click that is already queued does not report it.
+        button.setOnClickListener(null);
     }
 
     public void setOnOkClickListener(OnOkClickListener listener) {
